A level-select grid cannot be split into pages. The model can hold more cells than row*line, because a saved count beats row*line. Every cell past row*line is then laid out in further rows below the window, and the screen has no way to reach them. I want an opt-in paged mode with the same row-by-row layout. Each page holds row*line cells, only the current page sits inside the window, and the other pages sit a window's width to either side. Callers need to ask how many pages there are, which one is shown, and to move forward, back or to a given page. Existing screens must keep exactly the positions they get today.

Today the constructor asks SLMgr to create the model with row*line cells. The comment there says a count already saved beats row*line, so the Vector returned by getModel can be longer than the grid is meant to show. The loop places every cell with x = 100 + i%line*intervalW and y = i/line*intervalH + intervalH. Rows keep stacking downward with no upper bound. The field comment even admits that row only feeds the count passed to createModel, so nothing in the layout respects the number of rows the caller asked for.

For a level-select screen that is a real gap. Once a player's saved model grows past row*line, the extra cells land below the window's height, and this class offers no way to bring them into view. Paging is the natural way to fix that, and it is what row is clearly meant for: row rows of line cells make one screenful.

I want the mode to be opt-in. One test builds an anonymous subclass through the seven-argument constructor, new level("grid", 800, 480, 2, 3, 150, 100), and then fetches cell 5 through getSelectLevelDate. Any screen built that way must keep exactly today's coordinates. So the existing constructor stays and delegates to a new one that takes a trailing boolean paged, passing false. The delegating call has to come first in the body, which is why the old body moves into the new constructor rather than the other way round.

In paged mode a cell's slot within its page is i % perPage, where perPage is row*line. Its page is i / perPage. Row and column come from the slot exactly as they come from i today. Pages are laid side by side, each shifted by pageWidth times its distance from the current page. I take pageWidth from the width passed to the constructor, the same value handed to setSize. That means I never need to query the window for its size, and the class never calls a getter like that anywhere.

Why shift pages sideways instead of hiding them? The file never calls any visibility method on SelectLevelDate or Window. Apart from setting its listener and adding it as a child, the only thing it does to a cell is setPosition, so moving cells is the one tool I can rely on. Horizontal placement also suits a future swipe: whatever drives page changes only has to call the new methods.

Both layout passes currently compute positions inline, so I pull the arithmetic into one private helper that takes the cell, its index and a left margin. In unpaged mode the helper yields left + i%line*intervalW + 0 and i/line*intervalH + intervalH. The shift is 0f, so adding it changes nothing, and left is the same 100 the constructor used. The constructor must still set the position, the listener and then call addChild cell by cell, in that order. I keep that order by calling the helper in place of the old setPosition line, instead of laying everything out after the loop.

The margin quirk needs care. The constructor uses a fixed left margin of 100, while update_location uses intervalW, and its comment already warns that cells move sideways when intervalW is not 100. That is existing behaviour that callers may depend on, so I keep it. I record the margin last used in a field: the constructor sets it to 100 and update_location sets it to intervalW. A page change then re-places cells with that same margin. That way, turning a page never silently applies or undoes the sideways jump; only update_location does that, as it does now. The comment in update_location has to say this.

Paging state is a current page index starting at 0, with getPage to read it. setPage clamps its argument to the range from 0 to getPageCount()-1. If the clamped value differs from the current page, it stores it and re-lays every cell, then returns true. Otherwise it returns false. In unpaged mode it does nothing and returns false, so a caller cannot shift an unpaged grid off screen. nextPage and prevPage are setPage(page+1) and setPage(page-1). Thanks to the clamping they simply report false at either end.

getPageCount returns 1 when the grid is not paged or when row*line is not positive. I guard that case so that a row of 0 cannot cause a division by zero in the page arithmetic. Otherwise it is the model size divided by perPage, rounded up, and never less than 1, so an empty model still reports one page. The count is read from SLMgr each time, like update_location does, rather than cached. If the model changes, the answer follows it.

Take the test's grid, paged: width 800, row 2, line 3, intervalW 150, intervalH 100, so perPage is 6. Index 7 on page 0 has slot 1 and page 1, so its shift is 800. It lands at x = 100 + 150 + 800 = 1050, y = 100, just off the right edge. After setPage(1) the same cell sits at x = 250, y = 100, and index 0 moves to x = -700. Under the present lines, or with paged left false, index 7 goes to x = 100 + 1*150 = 250 and y = 2*100 + 100 = 300, which is exactly what it gets after the change too.

Comments must stay true. The class header has to mention the optional paged layout and the page calls. The row field's comment, which says row only feeds the count, becomes false in paged mode and gets rewritten. The example comment about index 7 with line=5 stays valid for unpaged grids, and I move it onto the helper with that qualifier. getSelectLevelDate is untouched: it still looks cells up through SLMgr by level, and I make no assumption about whether that level is zero- or one-based.

A test should pin several things down. In unpaged mode, positions must match the old formula for indices past row*line. In paged mode, a cell's x must change by exactly pageWidth per page step. setPage must clamp and return false at the ends, and must return false for unpaged grids. getPageCount should give 1 for an empty or short model and round up for a model of, say, 7 cells with perPage 6. After update_location on a grid whose intervalW is not 100, a following setPage must keep the intervalW margin rather than snapping back to 100.

@@ -3,7 +3,9 @@
  * model, passing row*line, and read its saved data. It then positions each SelectLevelDate, sets
  * this window as its listener and adds it as a child window. update_location repositions the same
  * cells, and getSelectLevelDate looks a cell up through SLMgr. The down callbacks, painting and
- * input hooks do nothing.
+ * input hooks do nothing. An optional paged mode splits the cells into pages of row*line; only the
+ * current page sits inside the window, and getPageCount, getPage, setPage, nextPage and prevPage
+ * move between pages.
  */
 package com.t3.molishuijingdianxin;
 
@@ -18,19 +20,40 @@
 public class level extends Window implements LevelEvent{
 	String name;
 	/**
-	 * row only feeds the count passed to createModel; line is the number of cells per grid row.
+	 * row*line is the count passed to createModel and, in paged mode, the number of cells per
+	 * page; line is the number of cells per grid row.
 	 */
 	int row;
 	int line;
 	float intervalW;
 	float intervalH;
+	/**
+	 * When paged is true only the current page lies inside the window; other pages are shifted
+	 * pageWidth to the left or right per page of distance. left is the margin last used to lay
+	 * out the cells.
+	 */
+	boolean paged;
+	int page;
+	float pageWidth;
+	float left;
 	public level(String name,float width,float height,int row,int line,float intervalW,float intervalH){
+		this(name,width,height,row,line,intervalW,intervalH,false);
+	}
+	/**
+	 * Same as the constructor above; with paged set, the cells are split into pages of row*line
+	 * and page 0 is shown first.
+	 */
+	public level(String name,float width,float height,int row,int line,float intervalW,float intervalH,boolean paged){
 		this.setSize(width,height);
 		this.name = name;
 		this.row  = row;
 		this.line = line;
 		this.intervalW = intervalW;
 		this.intervalH = intervalH;
+		this.paged = paged;
+		this.page = 0;
+		this.pageWidth = width;
+		this.left = 100;
 		// The model is created (a count already saved beats row*line) before its level data is
 		// read, and getModel is called only after both steps.
 		SLMgr.get().createModel(name, row*line);
@@ -40,22 +63,84 @@
 	
 		for(int i=0;i<levelCount;i++){
 			SelectLevelDate sld = levels.get(i);
-			// Cells fill row by row, line cells wide. Example: with line=5, intervalW=100 and
-			// intervalH=80, index 7 lands at x=100+2*100=300 and y=1*80+80=160.
-			sld.setPosition(100+i%line*intervalW,i/line*intervalH+intervalH);
+			placeCell(sld,i,left);
 			sld.setListener(this);
 			this.addChild(t3.winMgr.addWindow(sld));
 		}
 	}
 	public void update_location(){
+		// This uses the same grid as the constructor, but the left margin is intervalW rather
+		// than a fixed 100, so cells move sideways whenever intervalW is not 100. Later page
+		// changes keep this margin.
+		left = intervalW;
+		relayout();
+	}
+	/**
+	 * Number of pages: 1 when not paged or when row*line is not positive, otherwise the model
+	 * size divided by row*line, rounded up, and never less than 1.
+	 */
+	public int getPageCount(){
+		int perPage = row*line;
+		if(!paged || perPage <= 0){
+			return 1;
+		}
+		int levelCount = SLMgr.get().getModel(name).size();
+		int pages = (levelCount+perPage-1)/perPage;
+		return pages < 1 ? 1 : pages;
+	}
+	public int getPage(){
+		return page;
+	}
+	/**
+	 * Shows the given page, clamped to the pages that exist. Returns true only if the shown page
+	 * changed; an unpaged grid never changes.
+	 */
+	public boolean setPage(int p){
+		if(!paged){
+			return false;
+		}
+		int last = getPageCount()-1;
+		if(p > last){
+			p = last;
+		}
+		if(p < 0){
+			p = 0;
+		}
+		if(p == page){
+			return false;
+		}
+		page = p;
+		relayout();
+		return true;
+	}
+	public boolean nextPage(){
+		return setPage(page+1);
+	}
+	public boolean prevPage(){
+		return setPage(page-1);
+	}
+	private void relayout(){
 		Vector<SelectLevelDate> levels = SLMgr.get().getModel(name);
 		int levelCount = levels.size();
 		for(int i=0;i<levelCount;i++){
-			SelectLevelDate sld = levels.get(i);
-			// This uses the same grid as the constructor, but the left margin is intervalW rather
-			// than a fixed 100, so cells move sideways whenever intervalW is not 100.
-			sld.setPosition(intervalW+i%line*intervalW,i/line*intervalH+intervalH);
-		}
+			placeCell(levels.get(i),i,left);
+		}
+	}
+	/**
+	 * Cells fill row by row, line cells wide. Unpaged example: with line=5, intervalW=100,
+	 * intervalH=80 and left=100, index 7 lands at x=100+2*100=300 and y=1*80+80=160. In paged
+	 * mode the slot within the page is used instead of the index, and the cell is shifted by
+	 * pageWidth for each page it lies away from the current one.
+	 */
+	private void placeCell(SelectLevelDate sld,int i,float left){
+		int perPage = row*line;
+		int slot = i;
+		float shift = 0;
+		if(paged && perPage > 0){
+			slot = i%perPage;
+			shift = (i/perPage-page)*pageWidth;
+		}
+		sld.setPosition(left+slot%line*intervalW+shift,slot/line*intervalH+intervalH);
 	}
 	public void down(int level) {
 
